Deep links that point at OS notification settings always open the app-wide notification page, even when the fragment goes on to name a specific notification channel, such as "ossettings/notifications/<channel>". On Android versions with notification channels, such links should open that channel's settings page directly. Bare links and older Android versions should keep their current behaviour.

The last real route in onChanged unwraps the link Uri, reads its fragment and checks it with startsWith("ossettings/notifications"). On API 26 and later it builds an Intent with the action "android.settings.APP_NOTIFICATION_SETTINGS" and puts the package name under "android.provider.extra.APP_PACKAGE". Below that it opens the app details page through a "package:" Uri. Because the check is a prefix match, a fragment like "ossettings/notifications/mail" already reaches this route. Everything after the prefix is then dropped, so the user lands on the app-wide page and has to find the channel themselves. The link already says which channel it wants, but the code ignores it.

I want to treat a trailing "/<channel id>" as the channel to open. I take the channel id only when the fragment starts with the longer prefix "ossettings/notifications/". That prefix is 25 characters, so the id is substring(25). I keep it in an Optional, like the other parsed parts of the Uri, and I leave it empty when the remainder is empty, so "ossettings/notifications/" with nothing after the slash still opens the app-wide page. On API 26 and later, a present id switches the action to "android.settings.CHANNEL_NOTIFICATION_SETTINGS" and adds "android.provider.extra.CHANNEL_ID". The package extra is added in both branches, because the channel page needs it too. Below API 26 there are no channels, so the app details branch stays exactly as it is, and the id is ignored there.

I considered tightening the check to a fixed list of known channel ids. That would tie this router to whatever channels the app creates elsewhere, and a stale list would silently fall back. Passing the id through is simpler. If the system does not know the channel, this route does not notice, and the id is still passed through as it is. Fragments such as "ossettings/notificationsfoo" still pass the outer startsWith check but not the slash form. They keep opening the app-wide page, so I do not change which fragments this route accepts. The finish-then-start order and the fallback to launchHome for other fragments are untouched. I also update the header comment, which lists the routes, so it mentions the per-channel case.

For example, on API 26 or later the fragment "ossettings/notifications/mail" currently yields APP_NOTIFICATION_SETTINGS with only the package extra. With the new code it yields CHANNEL_NOTIFICATION_SETTINGS with CHANNEL_ID "mail" plus the package extra. The bare fragment "ossettings/notifications" gives an empty channel id and the same app-wide intent as today. On an older device, "ossettings/notifications/mail" still gives APPLICATION_DETAILS_SETTINGS with a "package:" data Uri.

A test should pin down four cases. A channel fragment on API 26 or later should produce the channel action and both extras. The bare fragment and the trailing-slash fragment should produce the app-wide action without a CHANNEL_ID extra. A channel fragment below API 26 should produce the unchanged app details intent.

@@ -4,7 +4,8 @@
  * (search fragment, search queries, ogid, tearoff type, settings fragment, thread and message
  * ids), then tries the routes in a fixed order: fragment search, plain search, advanced search,
  * "cv" tearoff, single message, "cm" tearoff, account settings, AI-inbox settings, OS notification
- * settings, and finally home. Earlier routes win, so a Uri matching several is handled by the
+ * settings (app-wide, or for one channel when the fragment names it), and finally home. Earlier
+ * routes win, so a Uri matching several is handled by the
  * first one. Most routes finish the activity and start an intent, while some hand off to activity
  * helpers.
  */
@@ -212,11 +213,27 @@
                         notificationFragment = "";
                     }
                     if (notificationFragment.startsWith("ossettings/notifications")) {
+                        // A trailing "/<channel id>" names one notification channel, so
+                        // "ossettings/notifications/mail" gives "mail". Without it, or with
+                        // nothing after the slash, no channel is named.
+                        Optional channelId = Optional.empty();
+                        if (notificationFragment.startsWith("ossettings/notifications/")) {
+                            String channelText = notificationFragment.substring(25);
+                            if (!channelText.isEmpty()) {
+                                channelId = Optional.of(channelText);
+                            }
+                        }
                         Intent intent = new Intent();
                         // API 26 and later open the app's own notification settings by package
-                        // name. Older versions open the app details page through a "package:" Uri.
+                        // name, or the named channel's settings. Older versions have no channels
+                        // and open the app details page through a "package:" Uri.
                         if (Utils.isAtLeastApi26()) {
-                            intent.setAction("android.settings.APP_NOTIFICATION_SETTINGS");
+                            if (channelId.isPresent()) {
+                                intent.setAction("android.settings.CHANNEL_NOTIFICATION_SETTINGS");
+                                intent.putExtra("android.provider.extra.CHANNEL_ID", (String) channelId.get());
+                            } else {
+                                intent.setAction("android.settings.APP_NOTIFICATION_SETTINGS");
+                            }
                             intent.putExtra("android.provider.extra.APP_PACKAGE", this.activity.getApplicationContext().getPackageName());
                         } else {
                             intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
